The piano panel tests check mouse input only on one white key at one velocity. Nothing shows that a clicked black key lights in the channel colour and turns black again, or that send() treats a note-on with velocity 0 as a release. The PC-keyboard scale check tries only the roots C and D. An empty key mapping would pass it without testing anything. Its pitch-class arithmetic also goes negative for low notes under higher roots. The tests should cover these cases and every root the key panel offers.

The clicked-keys test sets the first slider of the key panel to 70, presses and releases key 60 with hand-built mouse events, and compares the first two recorded messages. The note-on is compared by command, channel, note and velocity. The note-off is compared by command, note and velocity, but not by channel. The `MouseEvent` construction is written out in full twice. Any further click test would copy that long constructor call again, so the first thing I want is a small helper that presses or releases the left button at 5, 5 on a given key.

The next piece is a helper that compares all four fields of a forwarded `ShortMessage` in one `assertEquals` over two lists. The existing test already uses that list form for the note-on. Reusing it for the release adds the channel to that comparison, which only tightens the test: the release belongs to a note played on channel 0, so it must go out on channel 0. I also add a check that exactly two messages arrived. Today indices 0 and 1 are read without knowing whether anything else slipped in between.

`taste` returns null when no component carries the note's name. The tests then call methods such as `getBackground()` on the result, so a missing key shows up as a NullPointerException rather than a clear message. I keep `taste` as it is, because the repaint test uses it directly. Next to it I add a variant that asserts the key exists and names the note. That needs the `assertNotNull` import.

For the slider, one value of 70 proves little about the range. I want a test that clicks key 62 with the slider at 1 and then at 127, and each time checks that the note-on carries the slider's value. A slider clamps `setValue` to its own range, and I do not want the test to depend on the exact bounds. So the expected velocity is read back from `getValue()` after setting it. With 70 that is exactly 70. With 127 on a 0 to 127 slider it is 127. Messages are counted relative to the size before each click, so the two rounds do not disturb each other. The old value is restored in a finally block, the same way the scale test restores its combo boxes.

Black keys are only touched through `send`, and only on channel 9, where key 61 stays black. Nothing shows that a mouse click on a black key lights it in `channelColor[0]` and returns it to `Color.BLACK` afterwards rather than to white. A release handler that resets every key to white would pass all current tests. A new test clicks key 66 with the slider at 70 and checks both colours and both forwarded messages.

On the `send` side, the existing test ends notes with `ShortMessage.NOTE_OFF`. The piano's own mouse release sends NOTE_ON with velocity 0, as the comment in the click test says. If the panel passes such messages back through `send`, for example from a device using running status, it must treat them as releases too. I considered putting these messages into the existing send test. That would change its counts of 3 and 6 and the comments that explain them, so a separate test is cleaner. It lights 64 on channel 3, ends it with a zero-velocity note-on, and expects white. It then lights black key 63 on channel 2, ends it the same way, and expects black. Exactly four messages must be forwarded. Only channel 9 is shown as the exception for black keys, so channel 2 should get its colour. That is the behaviour the class comment promises, but it still has to be checked against the panel when the test first runs.

The scale test loops over `new int[] { 0, 2 }` for the root. It treats the index in the first combo box as semitones above C: index 2 is taken as a root two semitones up. Under that reading, trying only two roots leaves ten of them unchecked. A transposition bug for, say, F sharp would go unnoticed. The first box's item count is the natural bound, and it is already used the same way for the scale box with `getItemCount()`. So the loop runs over every index of `combos.get(0)`.

Widening the roots exposes the arithmetic. The pitch class is computed as `(taste.getValue() - 60 - grundton + 12) % 12`. Java's remainder keeps the sign of the dividend. The `+ 12` therefore only guards values down to 48 + grundton. For key value 72 and root 2 the expression gives (72 - 62 + 12) % 12 = 22 % 12 = 10, which is correct. For key value 55 and root 11 it gives (55 - 71 + 12) % 12 = -4 % 12 = -4. No set of pitch classes built from `ton % 12` with non-negative steps contains -4, so the assertion fails for a note that may well lie in the scale. With only roots 0 and 2 this bites only for values below 48 or 50. With roots up to 11 it bites for anything below 59, and PC keyboard mappings probably reach below middle C.

`Math.floorMod(taste.getValue() - 60 - grundton, 12)` gives the true pitch class for every value. For 72 and root 2 it gives 10, as before. For 55 and root 11 it gives 8. This is not a loosening. For every input where the old expression was non-negative, the result is identical. It differs only where the old one produced a negative number that could never match.

The scale test also passes vacuously when `keysBoardMapping` is empty, because the inner loop then asserts nothing. One assertion that the map is not empty, placed right after `pc` is fetched, closes that gap. The restoring finally block stays untouched. It still puts both combo boxes back to index 0, and its comment stays true.

I thought about exercising dragging between keys or right-clicks. Nothing in the test class shows how the panel reacts to those, and guessing would produce tests that pin down invented behaviour. The cases I add rest on what the existing lines already establish: channel colours, white and black resting colours, the zero-velocity release, and the root and scale combo boxes.

The refactored click test must keep every assertion it had. The colour after press, the colour after release, the note-on fields with velocity 70 and the release fields all remain. The release comparison gains the channel, and the test gains the message count. The new tests start from the fresh recording that the `@BeforeEach` method creates, so indexing from 0 is safe in the black-key test. Indexing relative to the recorded size is used in the velocity loop.

Taken together, the helpers keep the new mouse tests short and readable. The extra cases cover black keys, velocity bounds, zero-velocity releases and all roots. The only change in computed values is the pitch-class fix, and it matters only for notes the old formula could not handle.

@@ -7,6 +7,7 @@
 package evraRix.audioClasses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -60,19 +61,78 @@
 		return null;
 	}
 
+	/**
+	 * Finds the key component for a note and fails the test if the piano has none.
+	 */
+	Component vorhandeneTaste(int note) {
+		Component c = taste(note);
+		assertNotNull(c, "no key for note " + note);
+		return c;
+	}
+
+	/**
+	 * Presses (true) or releases (false) the left mouse button at 5, 5 on a key.
+	 */
+	void maus(Component taste, boolean druecken) {
+		int id = druecken ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED;
+		int maske = druecken ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		taste.dispatchEvent(new MouseEvent(taste, id, 0, maske, 5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Compares command, channel, note and velocity of a forwarded message in one assertion.
+	 */
+	void pruefe(ShortMessage m, int befehl, int kanal, int note, int staerke) {
+		assertEquals(List.of(befehl, kanal, note, staerke), List.of(m.getCommand(), m.getChannel(), m.getData1(), m.getData2()));
+	}
+
 	@Test
 	void clickedKeysSoundAtTheVelocitySetAndLight() throws Exception {
 		// The first slider of the key panel sets the velocity; the note-on below must carry 70.
 		Programm.finde(EvraRixPanel.midiPlayer.tonartPanel, JSlider.class).get(0).setValue(70);
-		Component c4 = taste(60);
-		c4.dispatchEvent(new MouseEvent(c4, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+		Component c4 = vorhandeneTaste(60);
+		maus(c4, true);
 		assertEquals(EvraRixPanel.channelColor[0], c4.getBackground());
-		c4.dispatchEvent(new MouseEvent(c4, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		maus(c4, false);
 		assertEquals(Color.WHITE, c4.getBackground());
-		ShortMessage an = ausgang.nachrichten.get(0), aus = ausgang.nachrichten.get(1);
-		assertEquals(List.of(ShortMessage.NOTE_ON, 0, 60, 70), List.of(an.getCommand(), an.getChannel(), an.getData1(), an.getData2()));
+		assertEquals(2, ausgang.nachrichten.size());
+		pruefe(ausgang.nachrichten.get(0), ShortMessage.NOTE_ON, 0, 60, 70);
 		// Releasing sends note-off as NOTE_ON with velocity 0.
-		assertEquals(List.of(ShortMessage.NOTE_ON, 60, 0), List.of(aus.getCommand(), aus.getData1(), aus.getData2()));
+		pruefe(ausgang.nachrichten.get(1), ShortMessage.NOTE_ON, 0, 60, 0);
+	}
+
+	@Test
+	void clickedKeysCarryTheVelocityTheSliderHolds() throws Exception {
+		JSlider staerke = Programm.finde(EvraRixPanel.midiPlayer.tonartPanel, JSlider.class).get(0);
+		Component d4 = vorhandeneTaste(62);
+		int alt = staerke.getValue();
+		try {
+			// The slider may clamp a value to its range; the note-on must carry what it holds.
+			for (int wert : new int[] { 1, 127 }) {
+				staerke.setValue(wert);
+				int vorher = ausgang.nachrichten.size();
+				maus(d4, true);
+				maus(d4, false);
+				assertEquals(vorher + 2, ausgang.nachrichten.size());
+				pruefe(ausgang.nachrichten.get(vorher), ShortMessage.NOTE_ON, 0, 62, staerke.getValue());
+				pruefe(ausgang.nachrichten.get(vorher + 1), ShortMessage.NOTE_ON, 0, 62, 0);
+			}
+		} finally {
+			staerke.setValue(alt);
+		}
+	}
+
+	@Test
+	void clickedBlackKeysLightAndTurnBlackAgain() throws Exception {
+		Programm.finde(EvraRixPanel.midiPlayer.tonartPanel, JSlider.class).get(0).setValue(70);
+		Component fis = vorhandeneTaste(66);
+		maus(fis, true);
+		assertEquals(EvraRixPanel.channelColor[0], fis.getBackground());
+		maus(fis, false);
+		// A released black key returns to black, not to white.
+		assertEquals(Color.BLACK, fis.getBackground());
+		pruefe(ausgang.nachrichten.get(0), ShortMessage.NOTE_ON, 0, 66, 70);
+		pruefe(ausgang.nachrichten.get(1), ShortMessage.NOTE_ON, 0, 66, 0);
 	}
 
 	@Test
@@ -112,6 +172,20 @@
 		// Six messages are the three earlier ones plus note on and off of 67 and note on of 69.
 		// Key 69 stays white although its note passed.
 		assertEquals(6, ausgang.nachrichten.size());
+	}
+
+	@Test
+	void sendTreatsNoteOnWithVelocityZeroAsRelease() throws Exception {
+		piano.send(new ShortMessage(ShortMessage.NOTE_ON, 3, 64, 90), -1);
+		assertEquals(EvraRixPanel.channelColor[3], vorhandeneTaste(64).getBackground());
+		// The piano's own mouse release ends notes this way, so send() must accept it too.
+		piano.send(new ShortMessage(ShortMessage.NOTE_ON, 3, 64, 0), -1);
+		assertEquals(Color.WHITE, vorhandeneTaste(64).getBackground());
+		piano.send(new ShortMessage(ShortMessage.NOTE_ON, 2, 63, 90), -1);
+		assertEquals(EvraRixPanel.channelColor[2], vorhandeneTaste(63).getBackground());
+		piano.send(new ShortMessage(ShortMessage.NOTE_ON, 2, 63, 0), -1);
+		assertEquals(Color.BLACK, vorhandeneTaste(63).getBackground());
+		assertEquals(4, ausgang.nachrichten.size());
 	}
 
 	@Test
@@ -136,13 +210,16 @@
 	void everyPCKeyboardKeyPlaysANoteOfTheScaleChosen() throws Exception {
 		List<JComboBox> combos = Programm.finde(EvraRixPanel.midiPlayer.tonartPanel, JComboBox.class);
 		KeyboardReader pc = EvraRixPanel.keyboardReaderPanel;
+		// An empty mapping would let the check below pass without testing anything.
+		assertTrue(!pc.keysBoardMapping.isEmpty(), "the PC keyboard maps no keys");
 		Properties settings = new Properties();
 		// settings.txt in the working folder holds each scale under scales.<name> as
 		// comma-separated semitone steps.
 		settings.load(new FileReader("settings.txt"));
 		try {
 			for (int i = 0; i < combos.get(1).getItemCount(); i++)
-				for (int grundton : new int[] { 0, 2 }) {
+				// Every root the first box offers; its index is the root's semitone above C.
+				for (int grundton = 0; grundton < combos.get(0).getItemCount(); grundton++) {
 					combos.get(0).setSelectedIndex(grundton);
 					combos.get(1).setSelectedIndex(i);
 					Set<Integer> tonleiter = new HashSet<Integer>();
@@ -155,7 +232,8 @@
 						ton += Integer.parseInt(schritt.trim());
 					}
 					for (Map.Entry<String, Integer> taste : pc.keysBoardMapping.entrySet())
-						assertTrue(tonleiter.contains((taste.getValue() - 60 - grundton + 12) % 12), combos.get(1).getSelectedItem() + " " + grundton + " " + taste);
+						// floorMod keeps the pitch class in 0 to 11 for notes far below the root.
+						assertTrue(tonleiter.contains(Math.floorMod(taste.getValue() - 60 - grundton, 12)), combos.get(1).getSelectedItem() + " " + grundton + " " + taste);
 				}
 		} finally {
 			// Restores the first root and scale so later tests see the default key mapping.
